The thread logger periodically records each thread's name, state, priority and daemon flag, but nothing about what the threads are actually doing. When a thread shows up as BLOCKED or WAITING in the log, there is no way to tell where it is stuck without attaching a debugger. It should be possible to ask the logger to also record the top few frames of each thread's stack trace, with a configurable depth. Loggers created as they are today must keep producing exactly the same output, so existing log readers and log sizes are unaffected.

Each pass of `run()` calls `Thread.getAllStackTraces()`, but it only keeps the `keySet()` of the returned map. That map's values are the stack traces, so they are collected every interval and then thrown away. The log entry shows only the thread name, state, priority and daemon flag. Most of the data needed to diagnose a hung or blocked thread is already in hand and simply discarded. That makes this the natural gap to close.

The logger is configured only through its constructors: file name, interval, and optionally maximum log file age. The clean way to add an option is a fourth constructor parameter for the stack depth. The existing three-argument constructor becomes a one-line delegation with a depth of 0. The two-argument constructor already delegates to the three-argument one, so it follows along. The server creates its logger through one of these existing constructors, and that call keeps compiling and behaving as before.

I prefer a maximum depth over a simple on/off flag. Full stack traces for every thread every second or so would bloat the log quickly. Usually the top handful of frames is enough to see where a thread is parked. A value of 0 or less means no stack traces. I normalize negative values to 0 when storing the new `maxStackDepth` field, so the field itself always reads as "how many frames, or none". I also considered treating a negative value as "all frames". I reject that because a sentinel like that is easy to pass by accident, and any caller who wants everything can pass a large number.

I store the new value in a `protected final int` field, in line with `logObj` and `intervalMs`. It has to be assigned before `start()` is called in the constructor, because the thread begins reading it immediately. I place the assignment right after `intervalMs` is set and before `setDaemon(true)`. Since the three-argument constructor now delegates through `this(...)`, the final field is definitely assigned on every construction path.

In `run()` I keep the map returned by `Thread.getAllStackTraces()` in a local variable and take the key set from it. This needs an import of `java.util.Map`. The sorting and the header line stay as they are. Inside the per-thread loop, after the existing summary line, I append the trace only when `maxStackDepth > 0`. When depth is 0, the text built into `buff` is character-for-character what it is today.

The formatting goes into a small protected helper, `appendStackTrace`, so the loop body stays readable and a subclass could change the layout. The helper takes the buffer and the `StackTraceElement` array fetched from the map for that thread. It returns early on null. That case is possible in principle if the map has no entry for a thread, and it costs nothing to guard. It writes `min(length, maxStackDepth)` frames, each on its own line, prefixed with `UtilFns.newline` and indented past the thread line with an "at" marker, similar to a normal Java stack dump. If frames were cut off, it adds one more line saying how many remain. The reader can then tell that the trace is truncated and not just short. An empty array produces no frame lines and no trailer, which is right for a thread that has no stack yet.

For example, take a thread named "main" in state WAITING whose trace has 12 frames, logged with a depth of 3. Today its entry is the single line `"main" state=WAITING, priority=5`. Under the new lines with depth 3, that same line is followed by three lines of the form `at` plus the frame text, then a line reading `... 9 more`. With depth 20, all 12 frames appear and no trailer line is written. With the existing constructors (depth 0), the entry is still the single summary line.

Beyond the constructor and the field, the class Javadoc describes what gets logged, so I extend it to mention the optional stack frames. The `run()` comment still describes the behaviour accurately. The three-argument constructor's Javadoc stays valid, and the new constructor gets its own Javadoc documenting the depth parameter.

A test should pin down several cases. With depth 0, the output for a known set of threads must contain no "at" lines. With a small positive depth, each thread has at most that many frame lines. The "more" trailer appears with the correct remaining count exactly when a trace is longer than the depth. A negative depth must behave the same as 0.

@@ -2,12 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class ThreadLogger runs a thread that writes the list of the program's
  * threads (name, state, priority, daemon flag) to a log file at a fixed
- * interval.
+ * interval, optionally followed by the top frames of each thread's stack
+ * trace.
  */
 public class ThreadLogger extends IstiNotifyThread
 {
@@ -15,6 +17,8 @@
   protected final LogFile logObj;
   /** The time between log entries, in milliseconds. */
   protected final long intervalMs;
+  /** The maximum number of stack frames logged per thread (0 = none). */
+  protected final int maxStackDepth;
 
   /**
    * Creates and starts the thread logger.
@@ -35,11 +39,27 @@
    */
   public ThreadLogger(String fileName, int intervalMs, int maxLogFileAgeDays)
   {
+    this(fileName, intervalMs, maxLogFileAgeDays, 0);
+  }
+
+  /**
+   * Creates and starts the thread logger.
+   * @param fileName the name of the log file.
+   * @param intervalMs the time between log entries, in milliseconds.
+   * @param maxLogFileAgeDays the maximum age of log files in days, or 0
+   * for the log file's default.
+   * @param maxStackDepth the maximum number of stack frames to log for
+   * each thread, or 0 (or less) to log no stack frames.
+   */
+  public ThreadLogger(String fileName, int intervalMs, int maxLogFileAgeDays,
+                      int maxStackDepth)
+  {
     super("ThreadLogger-" + nextThreadNum());
     logObj = new LogFile(fileName, LogFile.ALL_MSGS, LogFile.NO_MSGS, false, true);
     if(maxLogFileAgeDays > 0)
       logObj.setMaxLogFileAge(maxLogFileAgeDays);
     this.intervalMs = (intervalMs > 0) ? intervalMs : 1000L;
+    this.maxStackDepth = (maxStackDepth > 0) ? maxStackDepth : 0;
     setDaemon(true);
     start();
   }
@@ -52,7 +72,8 @@
   {
     while(!isTerminated())
     {
-      final Set threadSet = Thread.getAllStackTraces().keySet();
+      final Map traceMap = Thread.getAllStackTraces();
+      final Set threadSet = traceMap.keySet();
       final Thread [] threadsArr =
                    (Thread [])threadSet.toArray(new Thread[threadSet.size()]);
       Arrays.sort(threadsArr, new Comparator()
@@ -70,10 +91,37 @@
                     "\" state=" + threadsArr[i].getState() + ", priority=" +
                     threadsArr[i].getPriority() +
                     (threadsArr[i].isDaemon() ? ", daemon" : ""));
+        if(maxStackDepth > 0)
+        {
+          appendStackTrace(buff,
+                          (StackTraceElement [])traceMap.get(threadsArr[i]));
+        }
       }
       logObj.info(buff.toString());
       waitForNotify(intervalMs);
     }
     logObj.close();
   }
+
+  /**
+   * Appends up to 'maxStackDepth' frames of the given stack trace to the
+   * given buffer, one per line, followed by a count of omitted frames
+   * if the trace was truncated.
+   * @param buff the buffer to append to.
+   * @param traceArr the stack trace of the thread, or null if none.
+   */
+  protected void appendStackTrace(StringBuffer buff,
+                                                 StackTraceElement [] traceArr)
+  {
+    if(traceArr == null)
+      return;
+    final int count = Math.min(traceArr.length, maxStackDepth);
+    for(int i=0; i<count; ++i)
+      buff.append(UtilFns.newline + "      at " + traceArr[i]);
+    if(traceArr.length > count)
+    {
+      buff.append(UtilFns.newline + "      ... " +
+                                     (traceArr.length - count) + " more");
+    }
+  }
 }
